The My Receipts and My Invoices tests do not cover the same ground. Deleting by swipe is checked only for receipts. Leaving by back and reopening is checked only for invoices. After a receipt is deleted, nothing checks that the list shrinks or that the "N" receipt survives. A reopened list is never checked for its rows, and the saved-invoices list is never checked for its size. A fault in either list could therefore go unnoticed. Both sections should be held to the same checks, so that each is tested for delete, for back and home, and for reopening with the right rows.

The file holds two tests. The receipts test seeds three receipts, two marked "Y" and one "N". It opens My Receipts from the settings popup and checks the row text and the saved-receipts list. It then swipes row 0, taps the delete button and confirms the alert. It checks in the database that receipt 1 is gone. Next it clicks row 0 and expects an update intent for receipt 3. Last, it leaves by the home icon and reopens the section. The invoices test seeds two invoices, one "N" and one "Y". It checks the single generated row and the saved-invoices row. It then leaves by back, reopens, leaves by home and reopens again.

The header comment says the tests cover swipe-delete, opening a row for update, and reopening after back or home. That holds only across the file as a whole, not for each section. Invoices are never deleted by swipe. Receipts are never left by back. So a fault in the invoice delete handler, or in how My Receipts handles the back key, would pass. The two screens share most layout ids, such as tvHeadertitle and listViewNormal, and a reused screen like this often goes wrong in only one of its users. The checks that already exist also stop short in a few places.

In the receipts test, the delete is proved only in the database through getReceiptinfo(1). The only sign that the list reloaded is that a later click on row 0 gives Receiptid 3. That click also works if the adapter still holds two rows and the delete path simply reordered them. I want explicit checks: after confirming, list.getAdapter().getCount() is 1 and row(list, 0) reads "00003|RECEIVED FROM|Cai|07 Apr|$30.00|". The row shows the receipt number padded to five digits, the day and short month name, and the amount with a dollar sign. I also want getReceiptinfo(2).getCount() to be 1, so that deleting a generated receipt cannot remove the saved "N" one. Before the delete the list shows two rows, 00001 and 00003. After it, the list must show exactly one, 00003.

For invoices I add a separate test and leave the existing one alone. The existing test already covers back, home and the split between "Y" and "N", and a delete in the middle of it would make the reopen checks harder to read. The new test seeds invoices 1 and 3 as "Y" and invoice 2 as "N", using the same CreateSavedInvoiceEntry argument order as the existing test. With the flag in thirteenth place and the payment method after it, My Invoices should show two rows: "00001|RECEIVABLE FROM|Ann|05 Mar|$10.00|" and "00003|RECEIVABLE FROM|Cai|07 Apr|$30.00|".

The same leftward drag from x 250 to 20 on row 0 should reveal listViewWithDelete. Building row 0 through getView, tapping btDelete and pressing the positive button should leave one row, invoice 3. The saved-invoices list, home row 3, must still hold only invoice 2.

I do not check the database directly for invoices. The only lookup this file already uses is getReceiptinfo, and I will not assume an invoice counterpart exists. The reloaded adapter count serves that purpose: if the row were only hidden and not removed from storage, a later reopen would still disagree with the list. I also leave out an invoice update-intent check. That would need me to assume the name of the update screen and the name of its extra, which the file gives me no grounds for.

For receipts I add a test that mirrors the invoice back path. It seeds receipt 1 as "Y" and receipt 2 as "N", opens My Receipts and checks that SettingsPopup.MyReceipt is set. It sends an ACTION_DOWN back key event and expects the screen to finish. Then it taps the popup again and follows the new activity. The reopened screen must read "MY RECEIPTS" and list exactly one row, "00001|RECEIVED FROM|Ann|05 Mar|$10.00|". Checking the rows, and not only the intent, matters. A screen that reopens but keeps stale static state from the first visit would still start the right class and could show the wrong list.

I apply the same idea to the existing invoices test. After back and the popup tap, it follows into the reopened activity and only clicks the home icon. I add a check that the reopened screen reads "MY INVOICES" and still lists one row, invoice 2. I also check that the saved-invoices list has a count of 1, which the receipts test already does for its saved list. Today the test reads only row 0, so an extra leaked "Y" invoice would go unnoticed.

On edge cases: the swipe helper and the delete list are used by both screens in the same way. The test will show whether MyInvoice really uses the same ids. If it does not, that is a real gap the test should expose. In the new invoice test I call openForm only after the delete, so the saved list is built from the database after the change. The receipts test keeps its order, with openForm before the swipe. The row reference `list` in the receipts test is the same ListView that the later performItemClick already uses, so reading its adapter after the delete is valid.

No existing assertion is loosened or removed. The header comment is updated to say that both lists are covered for delete, back and home, so that it describes what the file actually checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the My Receipts and My Invoices lists that are opened from the home screen's settings
  * popup. Rows are seeded straight into the database. Each list is expected to show only the
- * entries whose generated flag is "Y", while the matching saved list shows the "N" ones. The tests
- * also cover deleting by swipe, opening a row for update, and reopening the section after leaving
- * it by back or by the home icon.
+ * entries whose generated flag is "Y", while the matching saved list shows the "N" ones. Both lists
+ * are covered for deleting by swipe, with the list reloaded and the saved entries kept, and for
+ * reopening the section after leaving it by back or by the home icon. Receipts also cover opening
+ * a row for update.
  */
 package com.Belrarix.Receipts;
 
@@ -56,7 +57,11 @@
 		press(alert(), AlertDialog.BUTTON_POSITIVE);
 		db = openDatabase();
 		assertEquals(0, db.getReceiptinfo(1).getCount());
+		// The saved receipt 2 must not be touched by deleting a generated one.
+		assertEquals(1, db.getReceiptinfo(2).getCount());
 		db.close();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("00003|RECEIVED FROM|Cai|07 Apr|$30.00|", row(list, 0));
 
 		// After the delete, row 0 must be receipt 3. This shows that the list was reloaded, not
 		// just hidden.
@@ -79,6 +84,27 @@
 	}
 
 	@Test
+	public void myReceiptsOpensAgainAfterBack() throws Exception {
+		DBAdapter db = openDatabase();
+		db.CreateSavedReceiptEntry("1", "05-03-2026", "Ann", "Tiles", "10.00", "Cash", "", "", "", "", "", "", "Y", "", "0.00");
+		db.CreateSavedReceiptEntry("2", "06-03-2026", "Ben", "Nails", "20.00", "Cash", "", "", "", "", "", "", "N", "", "0.00");
+		db.close();
+		Activity home = start(MainActivity.class);
+		popupEntry(home, R.id.ivMyReceipt);
+		Activity mine = follow(home);
+		assertTrue(SettingsPopup.MyReceipt);
+		// Back must finish the list. A later popup tap must open it again with the same rows.
+		mine.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(mine.isFinishing());
+		popupEntry(home, R.id.ivMyReceipt);
+		Activity again = follow(home);
+		assertEquals("MY RECEIPTS", text(again, R.id.tvHeadertitle));
+		ListView list = (ListView) again.findViewById(R.id.listViewNormal);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("00001|RECEIVED FROM|Ann|05 Mar|$10.00|", row(list, 0));
+	}
+
+	@Test
 	public void myInvoicesListsTheGeneratedOnesAndOpensAgainAfterBackAndHome() throws Exception {
 		DBAdapter db = openDatabase();
 		// The thirteenth argument is the generated flag. Invoice 1 is "N" and invoice 2 is "Y".
@@ -96,6 +122,7 @@
 		assertEquals("00002|RECEIVABLE FROM|Ben|06 Mar|$20.00|", row(list, 0));
 		// Home row 3 is the saved-invoices list, which must show invoice 1.
 		ListView saved = (ListView) openForm(3).findViewById(R.id.listViewNormal);
+		assertEquals(1, saved.getAdapter().getCount());
 		assertEquals("00001|RECEIVABLE FROM|Ann|05 Mar|$10.00|", row(saved, 0));
 
 		assertTrue(SettingsPopup.MyInvoice);
@@ -104,9 +131,44 @@
 		assertTrue(mine.isFinishing());
 		popupEntry(home, R.id.ivMyInvoice);
 		Activity again = follow(home);
+		// The reopened list must still show only invoice 2.
+		assertEquals("MY INVOICES", text(again, R.id.tvHeadertitle));
+		ListView reopened = (ListView) again.findViewById(R.id.listViewNormal);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("00002|RECEIVABLE FROM|Ben|06 Mar|$20.00|", row(reopened, 0));
 		click(again.findViewById(R.id.ivHome));
 		assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
 		popupEntry(home, R.id.ivMyInvoice);
 		assertEquals(MyInvoice.class.getName(), started(home).getComponent().getClassName());
 	}
+
+	@Test
+	public void myInvoicesDeletesBySwipeAndKeepsTheSavedOnes() throws Exception {
+		DBAdapter db = openDatabase();
+		// Invoices 1 and 3 are "Y", and invoice 2 is "N".
+		db.CreateSavedInvoiceEntry("1", "05-03-2026", "Ann", "Tiles", "10.00", "31-03-2026", "", "", "", "", "", "", "Y", "Cash", "", "0.00");
+		db.CreateSavedInvoiceEntry("2", "06-03-2026", "Ben", "Nails", "20.00", "31-03-2026", "", "", "", "", "", "", "N", "Cash", "", "0.00");
+		db.CreateSavedInvoiceEntry("3", "07-04-2026", "Cai", "Glue", "30.00", "30-04-2026", "", "", "", "", "", "", "Y", "Cash", "", "0.00");
+		db.close();
+		Activity home = start(MainActivity.class);
+		popupEntry(home, R.id.ivMyInvoice);
+		Activity mine = follow(home);
+		ListView list = (ListView) mine.findViewById(R.id.listViewNormal);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("00001|RECEIVABLE FROM|Ann|05 Mar|$10.00|", row(list, 0));
+		assertEquals("00003|RECEIVABLE FROM|Cai|07 Apr|$30.00|", row(list, 1));
+
+		// The same leftward drag on row 0 (invoice 1) reveals the delete list.
+		swipe(list, 0, 250, 20);
+		ListView deleteList = (ListView) mine.findViewById(R.id.listViewWithDelete);
+		click(deleteList.getAdapter().getView(0, null, deleteList).findViewById(R.id.btDelete));
+		press(alert(), AlertDialog.BUTTON_POSITIVE);
+		// The list is reloaded and holds only invoice 3.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("00003|RECEIVABLE FROM|Cai|07 Apr|$30.00|", row(list, 0));
+		// The saved-invoices list still holds invoice 2 and nothing else.
+		ListView saved = (ListView) openForm(3).findViewById(R.id.listViewNormal);
+		assertEquals(1, saved.getAdapter().getCount());
+		assertEquals("00002|RECEIVABLE FROM|Ben|06 Mar|$20.00|", row(saved, 0));
+	}
 }
